The settings screen reads the signed-in account in three places, each with its own copy of the logic. When the lookup finds no account, the id is reset but the previous name and email stay behind in the fragment's fields. Clicks on the edit-profile and sign-in entries rely on whatever was read last, so an account removed or added meanwhile leads to the wrong screen.

Id, name and email should always describe the same lookup, and be empty together when nobody is signed in. A click should act on the account as it is then: profile editing opens only with an account, sign-in only without one, and the entry updates either way.

The account state here is three fields, accountId, accountName and accountEmail, plus the copy of them that goes to the adapter. What I want is one rule for how those fields change. Today there are three blocks that fill them, in b(Bundle), in c0 and in the sign-in result handler, and they are near copies that differ in small ways.

The differences are visible side by side. In b(Bundle) the id is read first and outside the try, then the names are read inside it. In c0 and in the result handler the names come first and the id follows, both inside the try. All three catch the same exception and respond by setting accountId to -1 and nothing else. The outcome is mostly the same, but a reader has to check each one to be sure of it, and the comments in the first two exist largely to explain the variation.

The common gap is in the catch branch. It resets the id and leaves the name and email from an earlier successful read. The existing comment in b(Bundle) admits this and says updateAccountInfo ignores them. That is true, since its signed-out branch writes null to the adapter explicitly. The fields are public, though, and anyone reading accountName without checking accountId first gets the name of somebody who is no longer signed in.

A concrete case: c0 has read id 42, name "sam" and email "sam@mail", and the account is then removed. On the next c0, getAccountNames throws, so the present code ends with accountId -1, accountName "sam" and accountEmail "sam@mail". With the new code the same step ends with -1, null and null. The adapter receives signedIn false and two nulls in both versions, so the list looks the same; it is the fragment's own state that becomes truthful.

The second problem is in the click handlers. onEditProfileClick passes accountId straight to the profile editor, and onSignInClick opens the sign-in screen unconditionally. Both act on the last read, which may be old by the time of the tap. An account can probably change while this screen stays in front, for example through a background removal or a second window, and nothing in these handlers notices.

Continuing the example, suppose c0 read id 42 and the account disappears while the list is still showing. Tapping the entry today starts the editor with 42, an account that no longer exists on the device. In the new version the tap re-reads first, gets -1, copies the signed-out state to the adapter and starts nothing. The user sees the entry change to its signed-out form and can sign in from there.

The reverse case is symmetrical. If the list shows the signed-out entry but an account has appeared since, the sign-in tap now refreshes the entry and stays put instead of asking someone to sign in twice. If there really is no account, the tap opens the sign-in screen with the same tracking screen as before. In the ordinary situation, where nothing has changed since the last read, both clicks lead exactly where they lead today.

So I put the reading into one private method, refreshAccount, which every entry point uses. It collects the id, name and email in local variables that start as "no account", and assigns the fields only after the try statement. That gives the all-or-nothing behaviour without cleanup in the catch branch: if either lookup throws the handled exception, the starting values stand. It finishes by calling updateAccountInfo, because every existing read is already followed by that call.

I read the names before the id, as two of the three present blocks do. There is one more combination to settle: the names come back but the id is -1. The present code treats that as signed out because the id decides everything, and I keep that. The new method only takes the name and email when the id is a real one, so the three fields agree here too. A sign-in tap in that state still opens the sign-in screen, since hasAccount looks at the id alone.

With that guarantee, updateAccountInfo no longer needs two branches. It can copy the name and email as they are, set signedIn from hasAccount, and call adapter.d(0) once at the end, as both branches do now. The method keeps its name, visibility and null check on the adapter, and so do the three public fields, as other code may use them.

The adapter's creation in b(PreferenceScreen) holds a fourth piece of duplicated logic: it repeats the signed-in half of the copying and skips the signed-out half, so a new adapter keeps its constructed state until something else updates it. Calling updateAccountInfo there instead covers both cases. For a signed-out user this means the new adapter is told so explicitly at once, with the same values that a later updateAccountInfo call would give it anyway. The comment above that method describes the old behaviour and has to change with it.

I considered going further and skipping adapter.d(0) when the three values are unchanged. I decide against it. The entry may draw on something other than these three values, a picture for instance, and after a profile edit a skipped call could leave it stale. I also considered replacing the three fields with a small value object, but since the fields are public it would only add a second representation to keep in step.

If the account has been switched rather than removed, say from 42 to 77, an edit tap opens the editor for 77 and the entry shows the new name. I think this is right, because the account that was displayed is no longer there to edit. The extra lookup on each tap is the same pair of calls that c0 already makes on the same path, so I do not expect it to be noticeable.

A test should pin down four things. After a lookup that throws, all three fields are cleared, even if an earlier one succeeded. An edit tap with the account gone starts nothing and leaves the adapter signed out, while one with an account passes the freshly read id. A sign-in tap with an account present starts nothing and leaves the adapter signed in. Finally, a result other than RESULT_OK, or a request code other than 49749, must still leave the state alone, since that condition is not touched.

@@ -3,8 +3,11 @@
  * then tints the icons of the two notification entries. It supplies its own SettingsAdapter,
  * passing itself as the adapter's listener for edit-profile and sign-in clicks, and keeps the
  * adapter's signed-in state, name and email in step with the current account. An accountId of -1
- * means no account. The account is re-read in b(Bundle), in c0 and after a successful sign-in
- * result, and each time updateAccountInfo copies it to the adapter once the adapter exists.
+ * means no account. The account is re-read in b(Bundle), in c0, after a successful sign-in result
+ * and on every edit-profile or sign-in click. All of them go through refreshAccount, which changes
+ * the three account fields together and lets updateAccountInfo copy them to the adapter once the
+ * adapter exists. A click therefore acts on the account as it is at that moment, not as it was
+ * when the list was last drawn.
  */
 package com.pelnono.apps.android.preference;
 
@@ -33,11 +36,14 @@
 
 public class MainPreferenceFragment extends PreferenceFragment implements SettingsAdapter.Listener {
 
+    private static final long NO_ACCOUNT_ID = -1L;
+
     public SettingsAdapter preferenceAdapter;
     /**
-     * -1 marks "no account"; it is set whenever reading the account throws.
+     * -1 marks "no account"; it is set whenever reading the account throws. The name and the email
+     * are null in that case.
      */
-    public long accountId = -1L;
+    public long accountId = NO_ACCOUNT_ID;
     public String accountName;
     public String accountEmail;
 
@@ -84,66 +90,77 @@
 
     @Override public void b(Bundle outState) {
         super.b(outState);
-
-        final Context context = a();
-        this.accountId = CommonUtils.getAccountId(context);
-        // When no auth account is found, the id drops to -1 while name and email keep their
-        // earlier values; updateAccountInfo ignores them in that case.
-        try {
-            final String[] accountNames = CommonUtils.getAccountNames(context);
-            accountName = accountNames[0];
-            accountEmail = accountNames[1];
-        } catch (AccountUtils$NoAuthAccountFoundException e) {
-            this.accountId = -1L;
-        }
-        updateAccountInfo();
+        refreshAccount();
     }
 
     @Override public void c0() {
         J = true;
         Analytics.trackScreen(f0(), "settings");
+        refreshAccount();
+    }
+
+    private boolean hasAccount() {
+        return accountId != NO_ACCOUNT_ID;
+    }
+
+    /**
+     * Re-reads the account and passes it on to the adapter. The id, name and email always come from
+     * the same lookup: either all three are known, or the id is -1 and the other two are null.
+     */
+    private void refreshAccount() {
+        long id = NO_ACCOUNT_ID;
+        String name = null;
+        String email = null;
 
         try {
             final Context context = a();
-            // Names are read before the id here, so when the lookup throws the id is not refreshed
-            // and is set to -1 instead.
             final String[] accountNames = CommonUtils.getAccountNames(context);
-            this.accountId = CommonUtils.getAccountId(context);
-            accountName = accountNames[0];
-            accountEmail = accountNames[1];
+            id = CommonUtils.getAccountId(context);
+            if (id != NO_ACCOUNT_ID) {
+                name = accountNames[0];
+                email = accountNames[1];
+            }
         } catch (AccountUtils$NoAuthAccountFoundException e) {
-            this.accountId = -1L;
+            // Nobody is signed in: the "no account" values set above stand.
         }
+
+        this.accountId = id;
+        accountName = name;
+        accountEmail = email;
         updateAccountInfo();
     }
 
     /**
-     * Does nothing until b(PreferenceScreen) has created the adapter; a(View, Bundle) calls this
-     * again once the view exists, so state read earlier still reaches the list.
+     * Does nothing until b(PreferenceScreen) has created the adapter. That method calls this for
+     * the new adapter, and a(View, Bundle) calls it again once the view exists, so state read
+     * earlier still reaches the list.
      */
     public void updateAccountInfo() {
         final SettingsAdapter adapter = this.preferenceAdapter;
         if (adapter != null) {
-            if (accountId != -1L) {
-                adapter.accountName = accountName;
-                adapter.accountEmail = accountEmail;
-                adapter.signedIn = true;
-                adapter.d(0);
-            } else {
-                adapter.signedIn = false;
-                adapter.accountName = null;
-                adapter.accountEmail = null;
-                adapter.d(0);
-            }
+            // Without an account the name and the email are null already.
+            adapter.accountName = accountName;
+            adapter.accountEmail = accountEmail;
+            adapter.signedIn = hasAccount();
+            adapter.d(0);
         }
     }
 
     @Override public void onEditProfileClick() {
-        AdvancedUserProfileEditionActivity.start(a(), accountId);
+        refreshAccount();
+        // The account may have gone since the list was drawn. There is no profile to edit then,
+        // and the refresh has already switched the entry to its signed-out state.
+        if (hasAccount()) {
+            AdvancedUserProfileEditionActivity.start(a(), accountId);
+        }
     }
 
     @Override public void onSignInClick() {
-        MssuActivity.start(this, getTrackingScreen());
+        refreshAccount();
+        // An account may have appeared since the list was drawn; the refreshed entry shows it.
+        if (!hasAccount()) {
+            MssuActivity.start(this, getTrackingScreen());
+        }
     }
 
     @Override public void a(View view, Bundle savedInstanceState) {
@@ -158,17 +175,7 @@
         // Result of the sign-in screen
         if (requestCode == 49749
             && resultCode == Activity.RESULT_OK) {
-
-            try {
-                final Context context = a();
-                final String[] accountNames = CommonUtils.getAccountNames(context);
-                this.accountId = CommonUtils.getAccountId(context);
-                accountName = accountNames[0];
-                accountEmail = accountNames[1];
-            } catch (AccountUtils$NoAuthAccountFoundException e) {
-                this.accountId = -1L;
-            }
-            updateAccountInfo();
+            refreshAccount();
         }
     }
 
@@ -177,17 +184,12 @@
     }
 
     /**
-     * Copies the account into the new adapter only when an id is known; otherwise the adapter
-     * keeps the state it was constructed with.
+     * Brings the new adapter in step with the account read last, whether or not there is one. The
+     * account itself is not read again here.
      */
     @Override public RecyclerView.e b(PreferenceScreen screen) {
         preferenceAdapter = new SettingsAdapter(a(), new j.w.d(screen), this);
-        if (accountId != -1L) {
-            preferenceAdapter.accountName = accountName;
-            preferenceAdapter.accountEmail = accountEmail;
-            preferenceAdapter.signedIn = true;
-            preferenceAdapter.d(0);
-        }
+        updateAccountInfo();
         return preferenceAdapter;
     }
 }
